When the chapter list is refreshed, callers edit the adapter's list and have to work out the notifications themselves. Any row they notify is bound in full, so a chapter that merely becomes unlocked has its cover requested again along with its status text. Let callers hand the adapter a whole new chapter list and have it notify only what really differs. Rows whose cover address is unchanged should keep their cover, and every row must still show the background for its position after chapters are inserted, removed or reordered. Filling the list directly must keep working.

The adapter exposes `chapters` as a public `ArrayList`, and its comment says that editing the list notifies nobody. A caller that receives fresh chapters therefore has to fill the list and then choose a notify method. The easy choice is to declare everything changed, and I expect that is what happens in practice, though it still has to be checked in the calling code. The adapter knows exactly what a row displays, so it is the better place to decide which rows need work.

The second half of the problem is in binding. `onBindViewHolder` does everything in one go: background by position, the log line, the Glide request for the cover, and the status text. Even a precise notification for one row starts a cover request again, and the comment above the request says the recommend icon shows while loading. For a chapter that has only gone from locked to unlocked, the one visible difference is the text, because the cover uses `iconUnlockedUrl` in both states.

I want a method that takes the new list, compares it with the current one and sends the resulting notifications. `DiffUtil` ships with the RecyclerView library already in use, so it needs only an import. Moving to a `ListAdapter` is the other obvious route, but it would own the list itself and leave no place for the public mutable `chapters`. That property has to stay as it is for callers that fill it directly. `getChapter` is also called from the drag and scroll listeners and from the game fragment, so the new contents have to land in the same list it reads.

Rows are matched by `id`, and their contents are compared by what the row displays: the cover address, `isUnlocked`, and the position. The position is the easy one to miss. The background comes from the row number, so a chapter pushed down by an insertion needs a new card although nothing in the chapter has changed. Left out of the comparison, shifted rows would keep the card of their old place. Past position 11 the card is always the home card, so a shift from 12 to 13 causes a redundant background call, which is cheap enough not to deserve a special case.

For the partial update I split binding in two: `bindCard` sets the status text and background, and `bindCover` does the logging and the image request. When the cover address is equal, the payload is a private marker, `KeepCover`, and only `bindCard` runs. When it differs, the payload is null, which RecyclerView treats as a full update. I considered separate flags for background and status, but both are trivial to set, and the cover is the only part worth skipping. The payload overload takes the short path only if every payload is that marker, so an empty list or a payload from some other caller still leads to a full bind.

Take a chapter at position 0 that goes from locked to unlocked with the same address. Today, notifying that row sets the home card again, issues the cover request and changes the text from "未解锁" to "已解锁". With the new list handed over, the comparison finds only `isUnlocked` different, `KeepCover` is sent, and the text and background are set without touching the image. If instead a chapter is inserted at the front, the one formerly at 11 lands at 12: its content counts as changed, its card goes from `bg_technology_card` to `bg_home_card`, and its cover stays.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while dispatching, which happens after `chapters` has been refilled. If the comparison held the live list as its old side, it would read the new contents there, or run past the end when the list has shrunk. So the old side is a copy. The incoming list is copied as well, because a caller may pass `chapters` itself, and clearing it first would lose everything.

One limit cannot be removed here. If a caller changes a chapter object in place and passes the same object back, both sides of the comparison are that object and no difference shows. The method's comment says so and asks for a new object. Likewise, direct edits to `chapters` must have been notified before a replacement, since the comparison assumes the rows reflect the current list. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an adapter data observer and check that an unlock yields one change with a non-null payload, a different cover address yields a change with a null payload, and an identical list yields nothing. An insertion at the front should report the shifted rows as changed too. I would also cover passing `chapters` to the method and replacing a long list with a shorter one whose remaining chapters have changed, since those two exercise the copies.

@@ -1,12 +1,14 @@
 /*
  * Displays game chapters from a plain mutable list that callers fill and then notify the adapter
- * about. Each row gets a background drawable picked by its position, a cover image loaded with
+ * about, or replace as a whole through the adapter, which then notifies itself. Each row gets a
+ * background drawable picked by its position, a cover image loaded with
  * Glide from the chapter's unlocked icon URL, and a text saying whether the chapter is unlocked.
  */
 package com.cytavio.torsarex.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -24,6 +26,20 @@
     val chapters = ArrayList<GameChapter>()
 
     /**
+     * Replaces all chapters and notifies the adapter of the differences, so the caller must not
+     * notify it again. Earlier direct edits of [chapters] must already have been notified. Pass a
+     * new object for a changed chapter; one modified in place shows no difference.
+     */
+    fun replaceChapters(newChapters: List<GameChapter>) {
+        val updated = ArrayList(newChapters)
+        // The old side is a copy because the diff still reads it while dispatching.
+        val diff = DiffUtil.calculateDiff(ChapterDiff(ArrayList(chapters), updated))
+        chapters.clear()
+        chapters.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns null for an out-of-range position, such as -1, instead of throwing.
      */
     fun getChapter(position: Int): GameChapter? {
@@ -35,10 +51,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val chapter = chapters[position]
-        val iconUnlockedUrl = chapter.iconUnlockedUrl
-        val chosenUrl = iconUnlockedUrl
-        val binding = viewHolder.binding
+        bindCard(viewHolder.binding, position)
+        bindCover(viewHolder.binding, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepCover }) {
+            bindCard(viewHolder.binding, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindCard(binding: ItemGameChapterBinding, position: Int) {
+        // Status text follows isUnlocked, while the cover always uses the unlocked icon URL.
+        binding.tvChapterStatus.text = if (chapters[position].isUnlocked) "已解锁" else "未解锁"
         // The background depends on the row position, not the chapter: positions 0 to 11 each get
         // their own card and position 12 or later reuses the home card, so reordering chapters
         // changes their backgrounds.
@@ -59,6 +86,11 @@
                 else -> R.drawable.bg_home_card
             }
         )
+    }
+
+    private fun bindCover(binding: ItemGameChapterBinding, position: Int) {
+        val chapter = chapters[position]
+        val chosenUrl = chapter.iconUnlockedUrl
 
         XLog.d("GameChapter bind id=${chapter.id}, position=$position, iconUnlockedUrl=${chapter.iconUnlockedUrl}, chosenUrl=$chosenUrl")
         // Decodes at 400 by 240 pixels in ARGB_8888; the recommend icon shows while loading and
@@ -70,13 +102,32 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .override(400, 240)
             .into(binding.ivCover)
-        // Status text follows isUnlocked, while the cover above always uses the unlocked icon URL.
-        binding.tvChapterStatus.text = if (chapter.isUnlocked) "已解锁" else "未解锁"
     }
 
     override fun getItemCount(): Int {
         return chapters.size
     }
 
+    /** Payload for a changed row whose cover URL is the same, so the cover is left alone. */
+    private object KeepCover
+
+    private class ChapterDiff(val old: List<GameChapter>, val new: List<GameChapter>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+
+        // The position counts as content because the background is picked by it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition &&
+                old[oldPosition].isUnlocked == new[newPosition].isUnlocked &&
+                old[oldPosition].iconUnlockedUrl == new[newPosition].iconUnlockedUrl
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].iconUnlockedUrl == new[newPosition].iconUnlockedUrl) KeepCover else null
+    }
+
     class ViewHolder(val binding: ItemGameChapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
